The picture picker forgets where the user was whenever the picture list is loaded again. Each load rebuilds every album and picture, then jumps back to the first album. The picker still holds on to the old picture object, so the chosen picture appears unselected in the list while the done button stays enabled. If that file disappeared, done still hands it to the cache job. After a reload the picker should reopen the same album when it still exists and keep the same picture chosen. If the picture is gone, the choice should be cleared and done disabled. An empty reload should clear the stale picture list.

Today `onEventMainThread` builds a brand new `items` list of `Album` objects, each holding the `Picture` objects from the event, and assigns it to `albums`. If that list is not empty it sets `selected` on the first album and calls `selectAlbum` with it. `selectAlbum` compares by reference. A reload always produces new album objects, so an earlier `selectedAlbum` never matches. The old album's flag is cleared, and the view is rebuilt with the first album's pictures, which is the all-pictures album. Whatever folder the user had open is dropped.

The picture choice fares worse. Nothing in the event handler touches `selectedImage`, so after a reload it still points at the old `Picture` object. That object no longer belongs to any album in `albums`. The new object with the same path has `selected` false, so the view draws it unselected, while the done button was enabled by `togglePicture` and stays enabled. Pressing done goes through `useSelectedPicture`, which reads width, height and orientation from the stale object and queues an `ImageCacheJob` for it. If the file was deleted between loads, that job gets a path that no longer exists.

The empty case is a third gap. The comment there says a null or empty picture list leaves the view untouched. The view then keeps showing the previous album's pictures even though `albums` is now empty, and `selectedAlbum` and `selectedImage` still point at objects from the old load.

Take an example. The user opens album b and picks /s/b/y.jpg. A reload then delivers /s/a/x.jpg, /s/b/y.jpg and /s/a/z.jpg, giving all(3), a(x, z) and b(y). Under the present lines the view switches to all(3). The new y object is drawn unselected, done stays enabled, and `selectedImage` is an orphan. Tapping the new y in `togglePicture` compares with `equals`, and `Picture.equals` is probably not based on path, so the selection probably moves: `updatePicture` runs on the orphan, and that one tap gets the user back to where they were. I want album b shown again, with the new y object flagged and held as `selectedImage`, and done enabled.

Because every object is rebuilt, any carry-over has to match by value. For albums the natural key is `id`, since the grouping loop already treats two albums as the same when their ids agree. For pictures the key is `path`. I record the previous album's id before `albums` is replaced. Then I look for an album with that id in the new list and fall back to the first album when none matches. This keeps today's behaviour for the first load and for any album that has disappeared.

I could look for an existing `indexOf` on the new list, because `Album.equals` works on ids. But that relies on an equals I only know through the grouping comment, and it would still need a throwaway album to probe with. A small loop that compares `id` with `equals` says exactly what it matches. It also handles a null id, which the one-picture camera album in `onPhotoTaken` has. Still, `selectedAlbum` is probably never that album, because only `selectAlbum` assigns it.

For the picture I search only the first album. In a non-empty list that is always the all-pictures album, and it holds every loaded picture. The folder albums share the same `Picture` instances, so flagging the match in one place flags it everywhere it appears. The picture has to be restored before `selectAlbum` runs. `selectAlbum` hands the album's pictures to `addPictures`, so the flag must already be set for the view to draw the match as selected, with no further `updatePicture` call.

If the path is found, the match gets `selected` set, becomes `selectedImage`, and I call `enableDone`. Done was already enabled from the earlier `togglePicture`, so this only restates it. It also covers a choice made through `usePicture`, which never touched the button. If the path is missing, `selectedImage` becomes null and `disableDone` runs, so done can no longer queue a cache job for a vanished file. In both cases the old object's flag is cleared so it does not keep a stale true. When nothing was chosen before the reload, none of this runs and the view is not told anything about the done button, as today.

Second example: the same choice of y in album b, but the reload delivers only /s/a/x.jpg and /s/a/z.jpg. The new list is all(2), a(x, z). No album has id b, so the first album is shown, which matches today. No picture has y's path, so the choice is cleared and done is disabled. Today done would stay enabled, and pressing it would cache y.

For an empty reload, `albums` becomes empty and there is nothing to select. If an album was selected before, I clear its flag, set `selectedAlbum` to null and call `clearShownPictures`, so the list no longer shows pictures that are not in `albums`. The picture restore runs first and finds no match, so a previous choice is cleared and done is disabled. With no earlier selection, the view is still left alone, so a first load that brings nothing behaves as before.

I drop the line that sets `selected` on the first album before `selectAlbum`. `selectAlbum` sets the flag itself, and the chosen album is always a new object, so it can never equal the old `selectedAlbum` by reference. The pre-mark was redundant before and would now sit on the wrong album whenever the restored album is not the first. The comments about that behaviour, the class header's claim that a load "selects the first one", and the field docs for `selectedAlbum` and `selectedImage` all need rewording to describe the carry-over.

One edge case is a camera photo chosen from the preview and not yet used when a reload arrives. Its path is probably not in the loaded list yet, so the choice is cleared. That is the honest result, because the picker only shows loaded pictures. Another is a folder whose name matches the localized all-pictures label. The grouping loop already merges such an album into the first entry, and the id lookup returns the first match, so both agree.

Tests should fix these cases. A second event with the same pictures keeps the selected album by id and the chosen picture by path, with the new picture object flagged and done enabled. A second event without the chosen path clears `selectedImage` and disables done. A second event without the selected folder falls back to the first album. An empty second event after a selection clears the shown pictures and sets `selectedAlbum` to null. A first event with no earlier selection calls neither `enableDone` nor `disableDone`, and it shows the first album exactly as now.

@@ -2,7 +2,8 @@
  * Drives a picture picker: loaded pictures are grouped into albums, one album is shown at a time,
  * and a single picture can be chosen and handed to a background cache job. Loading starts in the
  * constructor, and its result arrives as a PicturesLoadedEvent on the main thread, which rebuilds
- * the albums and selects the first one. A camera capture goes through createPhotoFile and then
+ * the albums and reopens the previously shown album by id (or the first one), keeping the chosen
+ * picture by path when it is still there. A camera capture goes through createPhotoFile and then
  * onPhotoTaken, which reads the photo's size and rotation and previews it in a one-picture album.
  * Each resume runs a lock check with this presenter as the callback, and each pause runs
  * LockStartTask with the current time.
@@ -52,12 +53,15 @@
      */
     private List<Album> albums;
     /**
-     * Null until the first album is selected, and compared by reference in selectAlbum.
+     * Null until the first album is selected, and compared by reference in selectAlbum. After a
+     * reload it points into the new list: the album with the same id when one remains, else the
+     * first album, or null when the new list is empty.
      */
     private Album selectedAlbum;
     /**
      * selectedImage is null when no image is chosen. The chosen picture is the only one with
-     * selected set by this presenter.
+     * selected set by this presenter. After a reload it is replaced by the picture with the same
+     * path in the new list, or cleared when that path is gone.
      */
     private Picture selectedImage;
     /**
@@ -274,7 +278,8 @@
     /**
      * Builds a fresh album list: first an album of every picture, labelled with the all-pictures
      * string, then one album per existing parent folder in first-seen order. For example,
-     * /s/a/x.jpg, /s/b/y.jpg and /s/a/z.jpg give all(3), a(x, z) and b(y).
+     * /s/a/x.jpg, /s/b/y.jpg and /s/a/z.jpg give all(3), a(x, z) and b(y). Since every object is
+     * new, the previous album and picture choices are carried over by id and path.
      */
     public final void onEventMainThread(PicturesLoadedEvent event) {
         List<Picture> images = event.pictures;
@@ -308,15 +313,73 @@
 
         }
 
-        // A null or empty picture list leaves albums empty, so nothing is selected and the view is
-        // not touched.
+        // The previous album is remembered by id, because the new list holds only new objects.
+        String previousAlbumId = this.selectedAlbum != null ? this.selectedAlbum.id : null;
         this.albums = items;
 
-        if (!this.albums.isEmpty()) {
-            // The first album is marked selected before selectAlbum runs. With no prior
-            // selection, selectAlbum then selects and shows it.
-            this.albums.get(0).selected = true;
-            this.selectAlbum(this.albums.get(0));
-        }
+        // The chosen picture is restored first, so its flag is set before its album's pictures
+        // reach the view.
+        this.restoreSelectedPicture();
+
+        if (this.albums.isEmpty()) {
+            // A null or empty picture list leaves albums empty. Pictures of a previously shown
+            // album are cleared from the view; with no earlier album the view is not touched.
+            if (this.selectedAlbum != null) {
+                this.selectedAlbum.selected = false;
+                this.selectedAlbum = null;
+                this.view.clearShownPictures();
+            }
+        } else {
+            // The album with the previous id is shown again, or the first album when it is gone
+            // or nothing was shown before. It is always a new object, so selectAlbum shows it.
+            Album target = this.findAlbum(previousAlbumId);
+            if (target == null)
+                target = this.albums.get(0);
+            this.selectAlbum(target);
+        }
+    }
+
+    /**
+     * Carries the chosen picture over to the rebuilt albums by path. The match is flagged and
+     * becomes selectedImage; when the path is gone the choice is cleared and done is disabled.
+     * With no chosen picture nothing happens.
+     */
+    private void restoreSelectedPicture() {
+        if (this.selectedImage == null) return;
+
+        String path = this.selectedImage.path;
+        this.selectedImage.selected = false;
+
+        // The first album holds every loaded picture, and the folder albums share its objects.
+        Picture match = this.albums.isEmpty()
+                ? null
+                : this.findPicture(this.albums.get(0), path);
+
+        if (match != null) {
+            match.selected = true;
+            this.selectedImage = match;
+            this.view.enableDone();
+        } else {
+            this.selectedImage = null;
+            this.view.disableDone();
+        }
+    }
+
+    private Album findAlbum(String id) {
+        if (id == null) return null;
+        for (Album album : this.albums) {
+            if (id.equals(album.id))
+                return album;
+        }
+        return null;
+    }
+
+    private Picture findPicture(Album album, String path) {
+        if (path == null) return null;
+        for (Picture picture : album.pictures) {
+            if (path.equals(picture.path))
+                return picture;
+        }
+        return null;
     }
 }
